EmptyStateMessage always puts its buttons side by side and divides a fixed 256dp between them. With two buttons each gets 128dp and with three only 85dp, which leaves little room for a title of more than a word or two. A screen with several actions or long labels has no way to ask for anything else.

Let a caller choose to have the buttons stacked one above the other, each at the full 256dp, in the same order and with the same click behaviour. Screens that do not ask for this must look exactly as they do today.

The buttons are drawn in a single Row, and the width of each one is `256 / viewState.buttons.size.coerceAtLeast(1)`. The total is fixed, so every extra button makes all the others narrower. That is a reasonable default for one or two short labels, but the only inputs to the calculation are the constant and the number of buttons. The length of the titles plays no part, and the caller has no parameter that influences the arrangement.

The existing `modifier` parameter does not help here. It applies to the outer Column, before the 16dp and 12dp padding, so a caller can make the panel wider without making any button wider. The per-button modifier is built inside the loop with a fixed width, which means the choice of arrangement has to be made inside this composable.

I add a Boolean parameter, `stackButtons`, with a default of false. It goes last in the signature, after `modifier`, so calls that pass their arguments by position or by name keep their meaning, and a call that says nothing about stacking still takes the Row branch. A Boolean is enough because there are only two arrangements to choose between. An enum would add another public type without saying anything more.

I considered switching to a stack automatically once there are three or more buttons. That would change the look of screens that nobody has asked to change, and the count is a poor signal anyway, since three short labels may fit in a row while two long ones do not. Measuring the titles would be more precise, but it needs a custom layout and makes the arrangement depend on font scale and language. The screen's author probably knows best which form suits the content, so an explicit choice is simpler and more predictable.

Both arrangements need the same loop: the same title handling, the same click lambda and the same modifier chain. Only the surrounding layout and the width differ. I therefore move the loop into a private composable, `EmptyStateButtons`, which receives the view state, a width in dp and the click callback, and which emits the buttons without a container of its own. The Row branch calls it with the divided width and the Column branch calls it with 256. This avoids two copies of the loop that could drift apart, and I can pass the whole `EmptyStateMessageViewState` instead of having to name the type of a single button.

Take three buttons as an example. Today each is 85dp wide, because 256 divided by 3 in integer arithmetic is 85, and the leftover 1dp is dropped. With 4dp of horizontal padding on both sides of each button, the row asks for 279dp in all. With `stackButtons` left at false, the new code passes the same 85 and produces the same row. With it set to true, each button is 256dp wide, or 264dp with its padding, and the three sit on separate lines with two gaps between them.

A single button is the useful boundary case. In the row it gets 256 divided by 1, which is 256dp, and in the stack it also gets 256dp. I keep the 4dp horizontal padding in both arrangements, so a lone button occupies the same width whichever value is passed. An empty list draws no buttons in either branch: `coerceAtLeast(1)` still protects the division in the Row branch, and the Column branch has no division at all. `Arrangement.spacedBy` only puts space between children, so an empty stack adds no stray gap either.

For the vertical gap I choose 8dp. Neighbouring buttons in the row are already 8dp apart, since each contributes 4dp of padding to the space between them, so the stack keeps the same rhythm in the other direction. Using `Arrangement.spacedBy` needs one new import from the layout package this composable already relies on. All stacked buttons have the same width, so the inner Column needs no horizontal alignment, and the outer Column centres it as it centres the Row.

The behaviour around titles and clicks should not move. `button.title!!` still throws a `NullPointerException` for a button without a title, in both arrangements, because deciding what such a button should show is a separate question. Each click still sends that button's own `identifier` and `actionDescriptor` to `onClick`. The opening comment says that the panel ends in a row of buttons, which would no longer be the whole truth, so it has to mention the stack, and the KDoc should explain the new parameter.

A Compose UI test should pin down both forms. With three buttons and the default, they should share one vertical position and measure 85dp each. With stacking on, they should measure 256dp each and appear from top to bottom in list order, given a parent wide enough to hold them. Clicking the second button should deliver the second button's identifier and descriptor in both cases. A one-button case that gives 256dp under either value would guard the claim that the option makes no difference there.

@@ -1,6 +1,7 @@
 /*
  * Renders an empty-state panel as a centred column: an optional image, an optional title, the
- * detail text that is always drawn, an optional help link, and then a row of buttons. Nothing is
+ * detail text that is always drawn, an optional help link, and then the buttons, set in a row
+ * unless the caller asks for them to be stacked one above the other. Nothing is
  * handled locally. Each button sends its identifier and action descriptor to `onClick`, and the
  * help link sends its identifier and help page to `onHelp`. Optional parts add no space of their
  * own when they are absent. The one exception is a missing help action, which leaves a 16dp gap so
@@ -9,6 +10,7 @@
 package ynab.shared_library_ui.compose.viewstates
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +37,10 @@
 /**
  * The caller's `modifier` comes before the padding, so any size or background it sets covers the
  * 16dp/12dp padding too.
+ *
+ * `stackButtons` puts each button on its own line at the full 256dp, instead of sharing that width
+ * across one row. It suits several buttons or long titles. A single button is equally wide either
+ * way.
  */
 @Composable
 fun EmptyStateMessage(
@@ -42,6 +48,7 @@
     onClick: (String, ViewStateModelActionDescriptor) -> Unit,
     onHelp: (String, ViewStateModelHelpPage) -> Unit,
     modifier: Modifier = Modifier,
+    stackButtons: Boolean = false,
 ) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -85,22 +92,42 @@
             )
         } ?: Spacer(modifier = Modifier.height(16.dp))
 
-        // The 256dp is split with integer division, so 3 buttons get 85dp each and the leftover
-        // 1dp is dropped. An empty button list draws no buttons.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Each button gets an equal share of 256dp
-            val buttonWidth = 256 / viewState.buttons.size.coerceAtLeast(1)
-            // `title!!` throws `NullPointerException` for any button whose title is null. Each
-            // click lambda captures its own `button`.
-            viewState.buttons.forEach { button ->
-                FilledIconButton(
-                    title = button.title!!,
-                    onClick = { onClick(button.identifier, button.actionDescriptor) },
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .width(buttonWidth.dp),
-                )
+        // An empty button list draws no buttons in either arrangement.
+        if (stackButtons) {
+            // The 8dp gap matches the space between neighbours in the row (4dp from each).
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                EmptyStateButtons(viewState = viewState, buttonWidth = 256, onClick = onClick)
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Each button gets an equal share of 256dp. The integer division gives 3 buttons
+                // 85dp each and drops the leftover 1dp.
+                val buttonWidth = 256 / viewState.buttons.size.coerceAtLeast(1)
+                EmptyStateButtons(viewState = viewState, buttonWidth = buttonWidth, onClick = onClick)
             }
         }
     }
 }
+
+/**
+ * Emits the buttons in list order, each `buttonWidth` dp wide. It has no container of its own, so
+ * the surrounding Row or Column decides how they are arranged.
+ */
+@Composable
+private fun EmptyStateButtons(
+    viewState: EmptyStateMessageViewState,
+    buttonWidth: Int,
+    onClick: (String, ViewStateModelActionDescriptor) -> Unit,
+) {
+    // `title!!` throws `NullPointerException` for any button whose title is null. Each click
+    // lambda captures its own `button`.
+    viewState.buttons.forEach { button ->
+        FilledIconButton(
+            title = button.title!!,
+            onClick = { onClick(button.identifier, button.actionDescriptor) },
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .width(buttonWidth.dp),
+        )
+    }
+}
